PromotionLinkCommissionBean presents itself as a map from String to Double, but it lets anything be stored. A wrong key or value goes in silently and only causes trouble later, far from the code that put it there.

Storing a key that is not a String, or a value that is not a Double, should fail at once with ClassCastException, even where the call would have changed nothing. This should hold for single, conditional, bulk and computed writes through the map's own methods. A refused bulk copy should store nothing. String keys, Double values and null should keep working.

The header comment states the weakness itself: put is not overridden, so the typed view holds only while callers store String keys and Double values. The reading side is guarded with instanceof checks, while the writing side is whatever the raw LinkedHashMap accepts. Since the superclass is raw, the compiler gives a caller an unchecked warning at most.

Two different failures follow. With a bad key, put(7, 2.5) succeeds today. getSize then returns 1 because it reads super.size(), yet by the rule in the header containsKey(7) is false and get(7) is null. The entry exists for counting and iteration but cannot be looked up or removed by its key through the Object-typed methods.

With a bad value, put("rate", 5) boxes an Integer and stores it. getEntries hands back super.entrySet() under the type Set<Map.Entry<String,Double>> without converting anything, so a loop that takes each value as a Double fails with ClassCastException there. The stack trace points at the reader, and nothing in it says who stored the Integer. Under the new lines the same put casts the value before calling the superclass, throws in the storing call, and leaves the map as it was. put("rate", 2.5) on an empty map still stores the value and returns null.

I choose ClassCastException rather than ignoring the bad write. Lookups can treat a foreign key as absent because that is a truthful answer, but a put that quietly drops its argument would replace one silent problem with another. The Map contract names ClassCastException for a key or value whose class prevents storage, and this class already casts in the same way when getOrDefault receives an Object default. A plain cast says exactly that, with no message text to invent.

I also consider turning any Number into a Double, so that 5 becomes 5.0. That would be friendlier, but it changes the data without the caller asking and still leaves strings to deal with. The class promises Double, and its containsValue check compares against Double only, so strictness is the simpler rule to state and to rely on.

Overriding put alone would not close the gap. HashMap's putAll, putIfAbsent, replace, merge and compute methods write to the table directly instead of going through put, so each needs its own override. I make them single final methods with a Double return type where they return a value. The reading methods forward to separate typed overloads, but here an extra overload would add no check, because the Object signature has to cast anyway. The narrower return type is compatible with code that expects an Object.

For putAll I want all or nothing. Casting and storing entry by entry would leave the first half of a bad source behind. Take a source that holds "a" with 1.0 and then "b" with the Integer 2: today both land in the map. In the new version the entries first go into a temporary LinkedHashMap<String,Double>, the cast on the second one throws, and super.putAll is never reached. Using a LinkedHashMap for the temporary also keeps the source's iteration order, which matters because the views follow insertion order. The cost is one short-lived copy.

The function-taking methods need the check on the result, not only on the arguments. If "a" holds 2.0 and a merge function returns the Integer 3, the superclass stores that Integer today. Chaining Double.class::cast onto the function through andThen makes the cast run before the superclass receives the result, so 2.0 stays in place. It has a second benefit over a hand-written lambda: calling andThen on a null function throws NullPointerException immediately, so a null function is not hidden inside a wrapper that might never be invoked.

Null needs care. A cast lets null through, so null keys and null values are stored as LinkedHashMap stores them, and a function that returns null still removes or skips the entry according to the method's own rules. The Object-typed lookups count a null key as absent, which is an existing oddity of the reading side, and I leave it alone because refusing null would be a separate decision. merge with a null value still reaches the superclass, which rejects it.

The three-argument replace has one argument that is only compared, never stored. I pass the old value on uncast, so replace("a", 2, 3.0) on a map that holds 2.0 keeps returning false, while a new value of the wrong type is refused. The two-argument replace and putIfAbsent do become stricter in one visible way: they throw on a wrong type even when the key's presence or absence means nothing would be written. I prefer that to a check whose outcome depends on the map's contents.

Some limits remain, and the comments should be honest about them. replaceAll visits entries one after another, so a function that returns a wrong type halfway leaves the earlier replacements in place, just as a throwing function does. An entry's setValue also writes straight to the table. Its type there is already Map.Entry<String,Double>, so only a caller who discards the generics can misuse it, and wrapping the live views for that seems out of proportion. I note it next to the views and correct the header, whose remark about put stops being true.

On the calling side, I know that a promotion item carries this class in a field serialized as "commission", and that a UI helper creates an empty instance. The helper probably fills it with Double values, which is unaffected. If the class is also decoded from JSON, a non-numeric commission would now fail during decoding instead of at the first read, and that has to be checked. So does the availability of java.util.function on the oldest supported platform, and whether instances are ever persisted through Java serialization, since new public methods shift a default serial id.

A test should pin down that put, putIfAbsent and both replace forms throw for an Integer key and for an Integer new value, with the contents unchanged afterwards. It should also cover putAll with a bad second entry on a non-empty map, a merge and a compute whose function returns an Integer, a null value that is accepted, and a valid putAll whose order survives. Together these cover the arguments, the function results and the bulk case.

@@ -1,10 +1,13 @@
 /*
  * Presents a raw LinkedHashMap as a String-to-Double map without generic parameters. Each
- * Object-typed Map method is overridden as final and forwards, after an instanceof check, to a
- * typed String or Double overload that calls the LinkedHashMap implementation. Keys of any other
- * type count as absent: get and remove return null, containsKey returns false and getOrDefault
- * returns the default. put is not overridden, so the typed view holds only while callers store
- * String keys and Double values.
+ * Object-typed lookup or removal method is overridden as final and forwards, after an instanceof
+ * check, to a typed String or Double overload that calls the LinkedHashMap implementation. Keys
+ * of any other type count as absent there: get and remove return null, containsKey returns false
+ * and getOrDefault returns the default.
+ *
+ * The storing methods (put, putAll, putIfAbsent, replace, replaceAll, merge and the compute
+ * methods) cast instead: a key that is not a String or a new value that is not a Double fails
+ * with ClassCastException and is not stored. null passes these casts.
  */
 package com.obvitec.cpt.entity;
 
@@ -12,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class PromotionLinkCommissionBean extends LinkedHashMap {
 
@@ -33,6 +38,22 @@
       return containsValue((Double)value);
    }
 
+   /**
+    * The compute methods, merge and replaceAll cast whatever the given function returns to Double
+    * before it is stored. A null result keeps its LinkedHashMap meaning.
+    */
+   public final Double compute(Object key, BiFunction remapping) {
+      return (Double) super.compute((String)key, remapping.andThen(Double.class::cast));
+   }
+
+   public final Double computeIfAbsent(Object key, Function mapping) {
+      return (Double) super.computeIfAbsent((String)key, mapping.andThen(Double.class::cast));
+   }
+
+   public final Double computeIfPresent(Object key, BiFunction remapping) {
+      return (Double) super.computeIfPresent((String)key, remapping.andThen(Double.class::cast));
+   }
+
    public Set<Map.Entry<String,Double>> getEntries() {
       return super.entrySet();
    }
@@ -40,7 +61,8 @@
    /**
     * entrySet, keySet and values return the live LinkedHashMap views through getEntries, getKeys
     * and getValues. Removing an element through them changes the map itself, and iteration follows
-    * insertion order.
+    * insertion order. The setValue method of an entry writes straight to the map, without the cast
+    * that put makes, so it relies on the entry keeping its Double type.
     */
    public final Set<Map.Entry<String,Double>> entrySet() {
       return this.getEntries();
@@ -78,12 +100,36 @@
       return getOrDefault((String)key, (Double)defaultValue);
    }
 
+   public final Double merge(Object key, Object value, BiFunction remapping) {
+      return (Double) super.merge((String)key, (Double)value, remapping.andThen(Double.class::cast));
+   }
+
    public int getSize() {
       return super.size();
    }
 
    public Collection<Double> getValues() {
       return super.values();
+   }
+
+   public final Double put(Object key, Object value) {
+      return (Double) super.put((String)key, (Double)value);
+   }
+
+   /**
+    * Casts every entry before the first one is stored, so a source with a wrong key or value
+    * leaves this map unchanged.
+    */
+   public final void putAll(Map map) {
+      Map<String,Double> checked = new LinkedHashMap<>();
+      for (Map.Entry<?,?> entry : ((Map<?,?>)map).entrySet()) {
+         checked.put((String)entry.getKey(), (Double)entry.getValue());
+      }
+      super.putAll(checked);
+   }
+
+   public final Double putIfAbsent(Object key, Object value) {
+      return (Double) super.putIfAbsent((String)key, (Double)value);
    }
 
    public boolean remove(String key, Double value) {
@@ -105,6 +151,21 @@
       return remove((String)key);
    }
 
+   public final Double replace(Object key, Object value) {
+      return (Double) super.replace((String)key, (Double)value);
+   }
+
+   /**
+    * The old value is only compared, never stored, so one of another type simply does not match.
+    */
+   public final boolean replace(Object key, Object oldValue, Object newValue) {
+      return super.replace((String)key, oldValue, (Double)newValue);
+   }
+
+   public final void replaceAll(BiFunction function) {
+      super.replaceAll(function.andThen(Double.class::cast));
+   }
+
    public final Set<String> keySet() {
       return this.getKeys();
    }
